Each activity can only be injected by code that knows its concrete class at compile time. Shared code that holds an activity as a plain Android Activity, such as a common base class, cannot ask the activity component to fill its @Inject members, so every screen has to repeat that call itself. Please make it possible to inject an activity held only by its base type, for every activity class the component already supports. An activity whose own class is not supported should fail at once with an error naming that class. Existing injection calls must keep working unchanged.

The component offers injection only through overloads of inject, and each takes one concrete class, such as FeedbackActivity or SplashActivity. The comment above them gives the cause: Dagger fills only the members of the exact declared parameter type. That is sound for a call made inside the concrete class, but overload resolution happens at compile time. Code that holds an Activity reference matches none of these signatures, even when the object behind it is fully supported.

The need is real because InjectableActivity already exposes a lazy component of this type, so there is a shared place that has the component and, in itself, an activity. What that place lacks is its own concrete class. Today each screen probably makes the inject call itself, and one that forgets it compiles cleanly and only shows the mistake later, when an uninitialised member is read.

The tempting answer is one more overload on the interface that takes Activity. Dagger would accept it as a members-injection method, but it would fill only what is declared on Activity and its supertypes, which is nothing of ours. It would also be harmful: any concrete activity without its own overload would quietly bind to it. So the choice of overload has to be made by ordinary code at run time, under a name that cannot be confused with inject.

I also do not want that code as a method with a body inside the interface. Depending on compiler settings, a Kotlin interface method with a body can look abstract from Java, and DaggerAppComponent has a Java class, ActivityComponentImpl, that implements this interface. A top-level extension function, injectActivity, avoids the question entirely: the interface keeps its shape, Dagger has nothing new to implement, and the existing overloads are still called as before. I note the reason on the interface, since someone tidying up could easily move the function inside.

For the dispatch itself, a chain of type checks with smart casts would be the shortest form, but it is order-sensitive. If one supported activity extends another, the parent's check could match first and only the parent's members would be filled. Whether ReceiptV2Activity, for instance, is related to ReceiptActivity would still have to be checked, and the answer could change later. Comparing the runtime class for equality removes the concern: at most one branch can match, whatever the order. The price is an explicit cast in each branch, which is safe because the class has just been compared.

Take a LauncherActivity held in a variable of type Activity. Under the present lines, component.inject(activity) does not compile, because no overload accepts Activity. With the new function, component.injectActivity(activity) reads the runtime class, finds it equal to LauncherActivity::class.java, and calls inject with the value cast to LauncherActivity. That is the same overload the activity would reach by passing itself, so the same members are filled.

Now take an activity class with no branch, say com.example.DemoActivity. The function throws an IllegalArgumentException whose message is "No injection declared for com.example.DemoActivity". I considered returning a Boolean instead, but a result is easy to ignore, and an ignored false leads straight back to members that are silently left unset. Throwing at the point of injection puts the failure beside its cause. A base class that also serves screens with nothing to inject must therefore not call this for all of them blindly.

The same strictness applies to a subclass of a supported activity. An anonymous or test subclass of MainActivity has its own runtime class, so it is rejected instead of being treated as MainActivity. That is deliberate: injecting it as its parent would skip any @Inject members it declares itself, and nothing would say so. Code that knows the parent's members are enough can still call inject with the value typed as MainActivity, exactly as it can now. The function's documentation states this so that the exception does not come as a surprise.

The cost of this approach is a second list to maintain. A new activity needs its overload and also a branch, and the compiler will not notice a missing branch because the else case covers it. I therefore extend the comment on the overloads to mention both steps, and the opening description of the component gets a sentence on when to use the new entry point. The only new import is android.app.Activity.

A test should pin down three things. For each supported class, a mocked ActivityComponent should receive a call on that class's own overload and on no other, which also guards against a cast pasted into the wrong branch. An unsupported activity should raise the exception with its class name in the message and touch no overload. A subclass of a supported activity should be rejected in the same way. Creating the activities will probably need Robolectric or an instrumented test.

@@ -2,12 +2,14 @@
  * Defines the activity-scoped Dagger subcomponent, which adds the bindings of ActivityModule and
  * ViewModelModule on top of those of its parent component. A parent obtains it through the nested
  * Builder. The Builder needs an ActivityModule before build() is called. Each listed activity then
- * passes itself to its matching inject overload so that its @Inject members get filled. Fragments
+ * passes itself to its matching inject overload so that its @Inject members get filled. Code that
+ * knows an activity only by its base type calls injectActivity, which picks the overload. Fragments
  * get a child component through fragmentActivityComponent, so they can resolve these activity
  * bindings as well.
  */
 package com.ixlara.app.activity
 
+import android.app.Activity
 import com.ixlara.app.authflow.AuthActivity
 import com.ixlara.app.cart.CartActivity
 import com.ixlara.app.di.ViewModelModule
@@ -39,6 +41,9 @@
 /**
  * Bindings marked with ActivityScope are created once per instance of this component, not once per
  * injection.
+ *
+ * Dagger implements every method declared in this interface, so helpers written by hand, such as
+ * [injectActivity], are extension functions outside of it.
  */
 @ActivityScope
 @Subcomponent(
@@ -57,7 +62,8 @@
 
     /**
      * Dagger injects only the members of the exact declared parameter type, so each new activity
-     * class needs its own overload here.
+     * class needs its own overload here. It also needs a matching branch in [injectActivity], which
+     * the compiler does not check.
      */
     fun inject(feedbackActivity: FeedbackActivity)
     fun inject(splashActivity: SplashActivity)
@@ -98,3 +104,43 @@
         fun build(): ActivityComponent
     }
 }
+
+/**
+ * Injects an activity that the caller knows only by its base type, through the inject overload
+ * declared for its runtime class.
+ *
+ * The class has to match exactly. A subclass of a listed activity is rejected, because the overload
+ * of its parent would leave the @Inject members of the subclass itself unset.
+ *
+ * @throws IllegalArgumentException if no overload is declared for the class of [activity]
+ */
+fun ActivityComponent.injectActivity(activity: Activity) {
+    val activityClass: Class<*> = activity.javaClass
+    when (activityClass) {
+        FeedbackActivity::class.java -> inject(activity as FeedbackActivity)
+        SplashActivity::class.java -> inject(activity as SplashActivity)
+        LauncherActivity::class.java -> inject(activity as LauncherActivity)
+        LocationsSearchActivity::class.java -> inject(activity as LocationsSearchActivity)
+        MapLocationSearchActivity::class.java -> inject(activity as MapLocationSearchActivity)
+        MapAutoCompletedSearchActivity::class.java -> inject(activity as MapAutoCompletedSearchActivity)
+        MapLocationFilteringActivity::class.java -> inject(activity as MapLocationFilteringActivity)
+        LocationDetailActivity::class.java -> inject(activity as LocationDetailActivity)
+        PickUpHelpActivity::class.java -> inject(activity as PickUpHelpActivity)
+        VendV2Activity::class.java -> inject(activity as VendV2Activity)
+        MainActivity::class.java -> inject(activity as MainActivity)
+        VendActivity::class.java -> inject(activity as VendActivity)
+        AuthActivity::class.java -> inject(activity as AuthActivity)
+        ReceiptRoutingActivity::class.java -> inject(activity as ReceiptRoutingActivity)
+        OrderConfirmationActivity::class.java -> inject(activity as OrderConfirmationActivity)
+        CartActivity::class.java -> inject(activity as CartActivity)
+        ProductDetailActivity::class.java -> inject(activity as ProductDetailActivity)
+        ProductDetailIngredientsActivity::class.java -> inject(activity as ProductDetailIngredientsActivity)
+        ProductDetailNutritionActivity::class.java -> inject(activity as ProductDetailNutritionActivity)
+        WebViewActivity::class.java -> inject(activity as WebViewActivity)
+        ReferralActivity::class.java -> inject(activity as ReferralActivity)
+        SurveyActivity::class.java -> inject(activity as SurveyActivity)
+        ReceiptActivity::class.java -> inject(activity as ReceiptActivity)
+        ReceiptV2Activity::class.java -> inject(activity as ReceiptV2Activity)
+        else -> throw IllegalArgumentException("No injection declared for ${activityClass.name}")
+    }
+}
